JavaScript code that needs several values from persistent storage has to call `getPersistentData` once per key. Each call is a separate trip across the bridge with its own promise. The only alternative is to fetch a whole file with `getAllPersistentData`, which sends every entry even when a few are wanted.

I would like a way to pass a list of keys, either for the default file or for a named file, and get back a single map from each key to its stored string. Keys that are not stored should come back as null, so callers can tell which ones are missing.

Today the module exposes one-key reads, `getPersistentData` and `getPersistentDataFromFile`. Each forwards to the manager and resolves its promise with the stored string or null. There are also whole-file reads, `getAllPersistentData` and `getAllPersistentDataFromFile`, which run every entry through `makeSerializable`. A screen that needs, say, five settings on startup has two poor options. It can make five bridge calls and await five promises, or it can pull the entire file and pick the keys out in JavaScript. The second option also turns non-string entries into booleans, numbers, arrays or toString text, which is not what a string read gives back.

The bridge already carries arrays of strings as a `ReadableArray`, so the natural shape for this is a pair of new bridge methods beside the existing ones. `getMultiplePersistentData(keys, promise)` covers the default file and `getMultiplePersistentDataFromFile(keys, fileBasename, promise)` covers a named file. They follow the same default-file and from-file split as every other pair in the module. Both resolve with a `WritableMap`, the same kind of result the list methods already return, so JavaScript gets a plain object.

The lookup itself lives in one private helper, `readKeys`, so the two bridge methods stay one-liners like their neighbours. I considered having the default variant call `getValueFromFile` with a null file name. The comment in `getAllPersistentData` says a null file name selects the default file, but I have not checked that this holds for the single-key read. So the helper calls `getValue` when `fileBasename` is null and `getValueFromFile` otherwise. That makes the default variant behave exactly like `getPersistentData` for each key. If JavaScript passes null as the file name to the from-file variant, it also lands on `getValue`, which is probably the same file anyway.

The values go into the map with `putString` after a `toString`, and with `putNull` when the manager returns null. Going through `Object` and `toString` means I do not rely on the exact declared return type of the manager's getters. The existing bridge methods pass that result straight to `resolve`, and the module's header says it is a string or null. Keeping null as an explicit JavaScript null, rather than leaving the key out, matches what `makeSerializable` does for null values. It also lets callers tell "asked for and missing" apart from "not asked for".

For example, suppose the default file holds theme = "dark" and JavaScript asks for ["theme", "missing"]. Today that takes two calls, resolving with "dark" and with null. With the new method, one call resolves with { theme: "dark", missing: null }. Asking a named file "prefs" for ["theme"] when that file is empty resolves with { theme: null }.

Edge cases: the array can hold non-string entries, because JavaScript can pass anything. `ReadableArray.getString` would throw on a number, so the helper checks `getType(i)` against `ReadableType.String` and skips anything else. A null keys array, or an empty one, resolves with an empty map. Duplicate keys simply write the same value twice, so the result has each key once. The order of keys in the result does not matter to JavaScript object access.

Supporting changes are small. Two imports, `ReadableArray` and `ReadableType`, come from the bridge package the module already uses. The header comment that lists what the module's methods resolve with gains a sentence about the multi-key reads. Nothing existing changes: the single-key reads, the writes, the list methods and `makeSerializable` keep their behaviour, and the module name stays "PersistentData".

A test should pin down several cases. A mix of present and missing keys gives strings and nulls under the right keys. Non-string entries in the keys array are skipped rather than throwing. An empty or null array gives an empty map. The from-file variant reads the named file and not the default one: the same key stored with different values in the two files should come back with the named file's value.

@@ -3,7 +3,9 @@
  * its arguments to the matching manager call and resolves the promise with the result. Reads
  * resolve with the stored string or null, while writes, removals and clears resolve with the
  * commit outcome. The two list methods turn a whole file into a WritableMap through
- * makeSerializable. The module builds its own manager through the constructor, not through
+ * makeSerializable. The two multi-key methods read a list of keys in one call and resolve with a
+ * WritableMap from each key to its stored string, or null when the key is missing. The module
+ * builds its own manager through the constructor, not through
  * getInstance, so it keeps its own cache of opened files.
  */
 package com.ralverio.persistent;
@@ -13,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -46,6 +50,17 @@
     @ReactMethod
     public void getPersistentDataFromFile(String key, String fileBasename, Promise promise) {
         promise.resolve(mPersistentDataManager.getValueFromFile(key, fileBasename));
+    }
+
+    @ReactMethod
+    public void getMultiplePersistentData(ReadableArray keys, Promise promise) {
+        // Reads every key from the default file, as getPersistentData does for one key.
+        promise.resolve(readKeys(keys, null));
+    }
+
+    @ReactMethod
+    public void getMultiplePersistentDataFromFile(ReadableArray keys, String fileBasename, Promise promise) {
+        promise.resolve(readKeys(keys, fileBasename));
     }
 
     @ReactMethod
@@ -102,6 +117,35 @@
     }
 
     /**
+     * Reads each string key of the array and maps it to its stored string, or to null when the key
+     * is missing. A null file name reads the default file through getValue. Entries of the array
+     * that are not strings are skipped, and a null array gives an empty map.
+     */
+    private WritableMap readKeys(ReadableArray keys, String fileBasename) {
+        WritableMap wMap = Arguments.createMap();
+        if (keys == null) {
+            return wMap;
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            Object value = fileBasename == null
+                    ? mPersistentDataManager.getValue(key)
+                    : mPersistentDataManager.getValueFromFile(key, fileBasename);
+            if (value == null) {
+                wMap.putNull(key);
+            } else {
+                wMap.putString(key, value.toString());
+            }
+        }
+
+        return wMap;
+    }
+
+    /**
      * Copies each entry into a bridge map by its runtime type, because the bridge carries only
      * strings, booleans, numbers, null, arrays and maps. Long and Float values become doubles, so
      * a Long above 2^53 loses precision: 9007199254740993 arrives as 9007199254740992.
